Sharing to Weibo posts only the title and the link, while QQ, QZone and WeChat all get the summary too. Weibo posts are also limited to 140 characters. A long title or URL can produce a post that is over the limit, and nothing keeps the link intact.

The Weibo post should carry the summary as well, with runs of whitespace and line breaks flattened. It should stay within Weibo's length rule, shortening the title and then the summary with an ellipsis, and never cutting the link. A missing URL should no longer appear as the word "null".

Today sendWeibo builds the post text in a single expression. If the title is null it uses the URL alone; otherwise it uses the title, a space and the URL. The summary is never used, even though the QQ, QZone and both WeChat branches in onClick pass unit.getSummary() to their targets. So the same ShareUnit reaches Weibo as a bare headline with a link, while every other target gets the description. That is the gap I want to close, because Weibo is the only target here that shows no preview card, so the text is all a reader sees.

As soon as the summary goes in, the length limit starts to matter. Weibo caps a post at 140 characters and counts two ASCII characters as one. The current code never measured anything because title plus URL was usually short. A lesson summary is often a paragraph, though, and a 200-character Chinese summary alone is far over the cap. If the text is sent untrimmed, the Weibo client either refuses it or asks the user to cut it by hand. Cutting by hand risks losing the link, which is the whole point of the share.

I will move the composition into its own method, buildWeiboText, and have sendWeibo assign its result to message.textObject.text. The rest of sendWeibo does not change: it still creates and registers the API, builds the request with a timestamp transaction and sends it. The comment above the old expression describes the old format, so it has to go and a shorter pointer replaces it. The file's header comment speaks of "a text post", so I will extend it to say what the post now holds and that the URL is never cut.

I measure in half characters so that everything stays in integers. An ASCII char weighs 1, anything else weighs 2, and the limit becomes WEIBO_TEXT_LIMIT * 2, which is 280. A small weight(char) and weight(String) pair does the counting. A surrogate pair counts as 4, which overestimates an emoji. That is the safe direction: the post can only come out shorter than allowed, never longer.

The budget goes to the parts in order of importance. The URL is paid for first, together with the separating space when the URL is non-empty. A shortened link would be broken, so the URL is never shortened. Whatever room is left goes to the title next, then one half unit for the space after a non-empty title, and the rest goes to the summary. I considered a simpler scheme that cuts the whole joined string at 140. That could cut into the URL, which is exactly what must not happen. Splitting the room by part keeps the link whole and keeps the headline readable before any description.

shorten(text, max) returns the text unchanged if it already fits. Otherwise it reserves room for the ellipsis "\u2026", which weighs 2. It then copies chars while the running weight stays within max minus the ellipsis. If the last kept char is a high surrogate, it drops that char so no broken glyph is left. It trims the kept head and appends the ellipsis. If nothing remains, it returns an empty string rather than a lone ellipsis, since a post that starts with "…" looks like an error. When max is negative, for example because the URL alone exceeds the limit, the loop keeps nothing, so the result is empty and the post is just the URL.

clean(String) turns null into an empty string and collapses whitespace runs into a single space with replaceAll("\\s+", " "), then trims. Summaries are probably written in an editor and can contain line breaks. Those would eat budget and break up the short post. The title goes through the same cleaning. The parts are then joined with single spaces, skipping empty ones. That keeps the old shape "title url" when there is no summary and avoids doubled spaces when a part is missing.

Take a first example: title "Lesson", a null summary, and a URL u. The old code gives "Lesson u". The new code cleans the summary to "", keeps "Lesson" because it fits, skips the empty summary and joins to "Lesson u". So the common short case is unchanged. With a summary of "Basics of\n  tones", the old code still gives "Lesson u", and the new code gives "Lesson Basics of tones u".

Now a long example: title "Lesson", a summary of 200 Chinese characters, and a 40-character ASCII URL. The old code sends "Lesson" plus the URL and drops the summary entirely. The new code starts with 280 and subtracts 40 for the URL and 1 for its space, leaving 239. "Lesson" weighs 6, which leaves 233, and the space after the title leaves 232. The summary weighs 400, so it is shortened with a budget of 232 minus 2 for the ellipsis, which is 230. That keeps exactly 115 characters. The total is 6 + 1 + 230 + 2 + 1 + 40 = 280 half units, which is precisely 140 full characters, and the URL is intact.

There are a few behaviour differences that callers could notice. A null URL used to be concatenated as the string "null". Now it is treated as empty, and the post is just title and summary. An empty, non-null title used to produce a leading space, " u". Now it produces "u". Newlines inside a title used to pass through and are now flattened. None of this affects the activities that host the sheet. They construct the dialog with a ShareUnit and forward sinaResponse and sinaCallBack, and those signatures and their behaviour stay as they are. The sign-in listener, the toast texts and the other four targets also stay the same.

I am keeping the constants and helpers inside this class rather than in a shared utility. The length rule is specific to the Weibo post built here, and the other targets take structured fields that their SDK wrappers handle. The helpers are static and private because they depend only on their arguments. That also makes them straightforward to test through the public path or with reflection-free extraction later if needed.

A test should pin down several cases. A unit with no summary must still yield "title url" exactly. A unit with a null title and no summary yields the URL alone. Multi-line summaries are flattened. For a long Chinese summary, the weighted length of the result is exactly 280 half units, the result ends with the URL, and the ellipsis sits directly before the space and the URL. A URL longer than the limit must come back alone and unshortened. A summary whose cut would land between a surrogate pair must not end in a lone high surrogate.

One subtle point is that the title's separator is charged even when the summary later shrinks to nothing. That only wastes a single half unit, and only in the extreme case where the summary gets no room. I prefer that over a second pass, which would complicate the order of allocation for no visible gain.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering five share targets for one ShareUnit. A tap closes the sheet and starts
  * the chosen target: QQ and QZone through a fresh TencentSetting, WeChat through WechatSetting,
- * and Weibo through single sign-on followed by a text post. The Weibo flow keeps the SsoHandler
+ * and Weibo through single sign-on followed by a text post of title, summary and URL, cut to
+ * Weibo's length limit without ever cutting the URL. The Weibo flow keeps the SsoHandler
  * and the share API in fields, because their results come back later through the activity, which
  * must forward them to sinaCallBack and sinaResponse. onResponse then shows a toast with the
  * outcome.
@@ -41,11 +42,17 @@
 import java.util.ArrayList;
 
 /**
- * The share sheet of the older screens: Weibo (signs in first), QQ, QZone, WeChat friends and
+ * The share sheet of the older screens: Weibo (signs in first, posts title, summary and link),
+ * QQ, QZone, WeChat friends and
  * moments. The activity hands Weibo's answers back through sinaResponse (onNewIntent) and
  * sinaCallBack (onActivityResult).
  */
 public class DialogShare extends Dialog implements View.OnClickListener, IWeiboHandler.Response {
+	/** Weibo's post limit in full characters; two ASCII characters count as one. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/** Marks a title or summary that had to be shortened to fit the limit. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Activity activity;
 	private final ShareUnit unit;
 	private SsoHandler ssoHandler;
@@ -136,13 +143,44 @@
 		weiboShareAPI.registerApp();
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = new TextObject();
-		// The text is the title, a space, then the URL: title "Lesson" and URL u give "Lesson u",
-		// while a null title gives the URL alone.
-		message.textObject.text = (unit.getTitle() == null ? "" : unit.getTitle() + " ") + unit.getUrl();
+		// Title, summary and URL joined by single spaces; buildWeiboText keeps it within the limit.
+		message.textObject.text = buildWeiboText();
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
 		weiboShareAPI.sendRequest(activity, request);
+	}
+
+	/**
+	 * The Weibo post text: title, summary and URL, each present part separated by one space.
+	 * Title "Lesson", no summary and URL u give "Lesson u". When the whole is longer than
+	 * WEIBO_TEXT_LIMIT, the title and then the summary are shortened with an ellipsis; the URL is
+	 * never shortened, since a cut link is useless.
+	 */
+	private String buildWeiboText() {
+		String url = unit.getUrl() == null ? "" : unit.getUrl().trim();
+		String title = clean(unit.getTitle());
+		String summary = clean(unit.getSummary());
+		// Room is counted in half characters; the URL and the space before it are paid for first.
+		int room = WEIBO_TEXT_LIMIT * 2 - weight(url) - (url.length() > 0 ? 1 : 0);
+		title = shorten(title, room);
+		room -= weight(title);
+		if (title.length() > 0) {
+			// The space between the title and the summary.
+			room -= 1;
+		}
+		summary = shorten(summary, room);
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, summary, url }) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/** Weibo's answer to a share, from the activity's onNewIntent. */
@@ -178,4 +216,52 @@
 	private void toast(String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Null becomes empty; runs of whitespace, line breaks included, become one space. */
+	private static String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Length in half characters, as Weibo counts it: ASCII weighs one, anything else two. */
+	private static int weight(String text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			weight += weight(text.charAt(i));
+		}
+		return weight;
+	}
+
+	private static int weight(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * The text itself when its weight is at most max, otherwise its longest head that fits
+	 * together with the ellipsis; empty when not even one character fits.
+	 */
+	private static String shorten(String text, int max) {
+		if (weight(text) <= max) {
+			return text;
+		}
+		int budget = max - weight(ELLIPSIS);
+		StringBuilder kept = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (used + weight(c) > budget) {
+				break;
+			}
+			kept.append(c);
+			used += weight(c);
+		}
+		// A surrogate pair cut in half would show as a broken glyph.
+		if (kept.length() > 0 && Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+			kept.setLength(kept.length() - 1);
+		}
+		String head = kept.toString().trim();
+		return head.length() == 0 ? "" : head + ELLIPSIS;
+	}
 }
